The compat interstitial adapter can only present an ad by calling show on it. An interstitial that was loaded for full-screen display has to be presented with showFullScreenAD. Today there is no way to get that through this class, so such an ad either cannot be routed through it or is presented the wrong way.

Whoever creates the adapter should be able to say that the wrapped ad is a full-screen one, and the show request should then present it accordingly. Existing code that builds the adapter from just the ad must keep today's behaviour.

Today the show request, type 40008, reads an Activity from key 50008. If the ad is still there and an Activity was supplied, it calls activity.toString(), then o_2.i(), then ad.show(activity). The header comment says this outright: type 40008 presents the ad with show rather than showFullScreenAD. The adapter knows nothing about how its ad was loaded. Its only state is the ad field and the callback field, and its single constructor takes nothing but the ad.

That is a real gap. The SDK has two kinds of interstitial. A regular one is presented with show. A full-screen one is loaded for full-screen display and must be presented with showFullScreenAD. The sibling InterstitialAdapter already presents with showFullScreenAD, going by the header comment. So this class is the one that cannot handle full-screen ads, and whoever wraps a full-screen ad in it ends up calling the wrong presentation method.

The decision between the two methods belongs where the ad is created. That code knows whether it called the full-screen load. The adapter only receives the finished UnifiedInterstitialAD. So I want the choice fixed at construction. I'll add a second constructor that takes the ad plus a boolean, and keep the existing one-argument constructor delegating with false. Every existing caller that builds the adapter from just the ad then gets exactly the show behaviour it has today. The class's other public fields are plain public fields, so the flag goes in as a public final boolean named fullScreen, readable but not reassignable.

I considered two alternatives. One is to read the choice per call from another key in the ValueSet. That would mean inventing a key number in the mediation protocol, which the host side would also have to know about and send. The protocol is shared with the rest of the mediation layer, and I don't want to extend it for something the adapter can learn once.

The other is to infer full-screen from ad.getAdPatternType(), which the class already exposes under 40021. The pattern type describes the creative, such as image or video. It does not say which load path was used, so it would be a guess. An explicit flag from the code that did the load is more honest.

The presentation call itself moves into a small private method, present, that branches on fullScreen. The 40008 branch keeps its existing guard, ad != null && activity != null, keeps the activity.toString() and o_2.i() calls in the same order, and then calls present(activity) where it used to call ad.show(activity). Keeping the guard in the branch means present can rely on both the ad and the Activity being non-null. Its doc comment says so, so nobody calls it from an unguarded place later.

The comments need updating to match. The class header currently states flatly that 40008 uses show rather than showFullScreenAD. After the change that is only true for the default. I'll reword that sentence to say 40008 uses show, or showFullScreenAD when the adapter was built for a full-screen ad. The rest of the header stays accurate: the missing 40022 and 40023 branches and the callback kept only in the public field are untouched. The comment inside the 40008 branch says nothing is shown and no error is raised when there is no Activity or the ad is destroyed. That still holds for both presentation methods, so it stays as it is. I'll add a short note beside it saying the method used depends on fullScreen.

Edge cases. After 40011 the ad field is null. Then 40008 does nothing whatever fullScreen says, because the guard short-circuits before present is reached. The same holds when the adapter was constructed with a null ad, with or without the flag. A missing Activity at key 50008 likewise shows nothing in either mode. The flag is final and fixed at construction, so destroy does not reset it. That does not matter, since nothing reads the flag once the ad is gone. None of the query branches change: 40003, 40004, 40021, 40010, 40012 and 40015 return the same values as before. The bidding branches 40013 and 40014 are also untouched.

Two examples. Take an adapter built with new InterstitialAdapterCompat(ad). A 40008 call whose key 50008 holds an Activity ends in ad.show(activity), both today and after the change, because the one-argument constructor now passes false. Take an adapter built with new InterstitialAdapterCompat(ad, true) and the same 40008 call. After the change this ends in ad.showFullScreenAD(activity) and never calls show. Today there is no such constructor, so a full-screen ad can only be presented through show. Now take that full-screen adapter after a 40011 call. A following 40008 does nothing, and a 40012 answers true, matching today's behaviour for destroyed ads.

No new import is needed. Activity and UnifiedInterstitialAD are already imported, and showFullScreenAD is a method on the same SDK class the file already calls show, destroy and the notification methods on. The field is public like ad and callback. Adding a final field means every constructor has to assign it. The one-argument constructor satisfies that by delegating through this(ad, false) rather than assigning ad itself.

A test should pin down four things. First, the one-argument constructor leaves fullScreen false, and 40008 with an Activity calls show exactly once and never showFullScreenAD. Second, the two-argument constructor with true does the reverse. Third, with either flag, 40008 after 40011 calls neither method. Fourth, a missing 50008 value, which objectValue turns into null, calls neither method. A mocked UnifiedInterstitialAD plus a SparseArray built directly for applyFunction is enough. That avoids going through ValueSet conversion in call, which is untouched.

Callers of the class keep working unchanged, because the existing constructor signature and all public field names stay as they are. The only new things a caller can see are the extra constructor and the fullScreen field. Code that wants full-screen presentation has to opt in where the ad is loaded, which is the point.

@@ -2,7 +2,8 @@
  * Wraps one UnifiedInterstitialAD with the same numeric dispatch as InterstitialAdapter. call
  * converts the ValueSet to a SparseArray and applyFunction routes it by type code. This class has
  * no branches for attaching video or reward listeners, so types 40022 and 40023 fall through to
- * null. Type 40008 presents the ad with show rather than showFullScreenAD. The listeners in this
+ * null. Type 40008 presents the ad with show, or with showFullScreenAD when the adapter was built
+ * for a full-screen ad. The listeners in this
  * package take an InterstitialAdapter, not this class, so the callback stored by 40009 is only
  * kept in the public field.
  */
@@ -37,9 +38,23 @@
      * Replaced on every 40009 call, including with whatever a missing key at 50009 converts to.
      */
     public Function<SparseArray<Object>, Object> callback;
+    /**
+     * Set once at construction. When true, type 40008 presents the ad with showFullScreenAD, which
+     * an ad loaded for full-screen display needs; when false it uses show.
+     */
+    public final boolean fullScreen;
 
     public InterstitialAdapterCompat(UnifiedInterstitialAD ad) {
+        this(ad, false);
+    }
+
+    /**
+     * @param fullScreen whether the ad was loaded for full-screen display and must be presented
+     *                   with showFullScreenAD instead of show
+     */
+    public InterstitialAdapterCompat(UnifiedInterstitialAD ad, boolean fullScreen) {
         this.ad = ad;
+        this.fullScreen = fullScreen;
     }
 
     @Override
@@ -81,12 +96,12 @@
 
         if (type == 40008) {
             // Nothing is shown, and no error is raised, if key 50008 yields no Activity or the ad
-            // has been destroyed.
+            // has been destroyed. Otherwise the presentation method follows fullScreen.
             final Activity activity = MediationValueUtil.objectValue(objectMap.get(50008), Activity.class, null);
             if (ad != null && activity != null) {
                 activity.toString();
                 o_2.i();
-                ad.show(activity);
+                present(activity);
             }
         } else if (type == 40009) {
             // 注册事件回调
@@ -136,4 +151,16 @@
         // Shared exit for action types and unrecognised codes.
         return null;
     }
+
+    /**
+     * Presents the ad in the way it was loaded for. Callers have already checked that the ad is
+     * still there and that an Activity was supplied.
+     */
+    private void present(Activity activity) {
+        if (fullScreen) {
+            ad.showFullScreenAD(activity);
+        } else {
+            ad.show(activity);
+        }
+    }
 }
